Pulling to refresh the withdrawal records rebuilds the list every time, even when the server returns exactly the rows already on screen. Each such refresh hands the adapter a new list, which probably rebinds every visible row for nothing. Both success callbacks also allocate a list before checking whether there is data, and fill it one element at a time. A refresh that brings nothing new should leave the adapter alone, and loading a page should cost no more than one copy. A changed first page, or a refresh after more pages were loaded, must still replace the rows.

Withdrawal records change rarely, so the usual result of a pull-to-refresh is the same first page again. At present `onRefreshSuccess` does not distinguish that case. Whenever `data.meta` is not empty, it builds an `ArrayList` and assigns it to `baseAdapter?.listData`. I expect that setter to notify the RecyclerView, as a list adapter normally does, so the likely price of an unchanged refresh is a rebind of all visible rows. That is far more expensive than anything else in the callback.

There is a smaller waste next to it. Both `onRefreshSuccess` and `onLoadMoreSuccess` create the list before they test `data.meta.isNullOrEmpty()`, so an empty result allocates an object that nobody uses. When there is data, the list starts without a capacity and receives its elements through `forEach` and `add`, so its backing array may be reallocated while it fills. The size is known from `data.meta.size`, so one allocation and one `addAll` are enough.

The fix for the main cost is to remember which rows the adapter received from the last refresh and to compare the new page with them. I keep them in `refreshedRows`, a nullable list, where null means that the adapter's content is not known to be exactly one refresh result. `showRefreshedRows` returns early if the incoming list equals `refreshedRows`. Otherwise it assigns the list to the adapter and records it.

I considered reading `baseAdapter?.listData` back and comparing against that, which would need no extra state. However, the callbacks only ever write that property, and I do not want to rely on what its getter returns before the first assignment. DiffUtil is another candidate, but it would need control over how the adapter notifies, which belongs to the adapter and not to this fragment. It would also do more work than necessary for the common case, where nothing has changed at all.

The remembered rows must never claim more than is true, and paging is the first place where that matters. Once `onLoadMoreSuccess` appends a page, the adapter holds more than the refresh result. If the next refresh were then skipped because the first page is unchanged, the appended rows would stay on screen, whereas today they are replaced. Therefore I set `refreshedRows` to null just before `addListData` is called. An empty load-more page appends nothing, so it leaves the field alone.

The second place is the adapter itself. `getAdapter` creates a new `WithdrawalsRecordAdapter`, and a new adapter has received no rows from this fragment. If the fragment instance ever asks for another adapter, a leftover `refreshedRows` could suppress the assignment that should fill it, so I clear the field there too. Clearing it once too often is harmless, because the next refresh then simply assigns as it does now. For the same reason, `showRefreshedRows` records the list only inside `baseAdapter?.let`, so that a missing adapter is never treated as one that already has the rows.

Take a refresh that returns records A, B and C, followed by a second refresh with equal records. Today both calls fill a new list with three `add` calls and assign it to `listData`. With the change, the first call copies the three records and assigns them, because `refreshedRows` is null. The second call copies them, finds the lists equal and does not touch the adapter, but `closeStateView()` still runs. If the second refresh returns D, A and B instead, the comparison fails at the first element and the new list is assigned as before.

Now suppose that A, B and C are loaded, then D and E are appended by load-more, and a refresh returns A, B and C again. Today the adapter gets a list of three rows, and it still does, because the append has cleared `refreshedRows`. An empty refresh in between is also safe. It only shows the no-content view and keeps the adapter's rows, so the remembered rows stay correct, and a later refresh with the same rows only has to close the state view.

The comparison depends on how `WithdrawData` defines equality, which still has to be checked. If it is a data class, equal records compare as equal and the skip takes effect. If it uses identity, freshly parsed records never match and every refresh assigns as it does today, so the result stays correct but the rebind is not saved. The one arrangement that would cause trouble is a presenter that mutates record objects it has already delivered and then returns them again. That is unlikely for parsed server responses, but it is worth confirming.

I still copy `data.meta` before comparing, so the adapter continues to receive its own `ArrayList` and never the response's collection. `WithdrawalsRecordActivity` creates the fragment with the no-argument constructor, which keeps working because the new state is private and has a default. A test should count assignments to `listData`: one after two equal refreshes, two when the second refresh differs, and two when a non-empty load-more falls between equal refreshes. It should also check that an empty refresh between two equal ones still ends with the state view closed.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records as a vertical, paged list whose data comes from
  * WithdrawalsRecordPresenter. initView starts the first load. Results come back through the
  * refresh and load-more callbacks, which end the pull-to-refresh or footer indicator. Refresh
- * results replace the rows and load-more results are appended. The callbacks also switch between
- * the list, the empty view and the network-error view.
+ * results replace the rows, unless the adapter already holds exactly those rows, and load-more
+ * results are appended. The callbacks also switch between the list, the empty view and the
+ * network-error view.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
 
@@ -23,12 +24,18 @@
 
 class WithdrawalsRecordFragment :
     BaseRefreshFragment<WithdrawalsRecordPresenter, WithdrawListData, WithdrawData>() {
+    // The rows the adapter received from the last refresh. Null when its content is not exactly one
+    // refresh result: nothing has been loaded yet, or further pages have been appended since.
+    private var refreshedRows: List<WithdrawData>? = null
+
     override fun initView() {
         super.initView()
         p?.start()
     }
 
     override fun getAdapter(): BaseAdapter<WithdrawData> {
+        // A new adapter has received no rows yet, so the next refresh has to fill it.
+        refreshedRows = null
         return WithdrawalsRecordAdapter(context!!)
     }
 
@@ -45,16 +52,16 @@
 
     override fun onRefreshSuccess(data: WithdrawListData) {
         smartRefreshLayout?.finishRefresh()
-        val list = ArrayList<WithdrawData>()
         // On an empty refresh, only the no-content view is shown; the adapter is not given a new
         // list, so any rows it already holds are kept.
         if (data.meta.isNullOrEmpty()) {
             showStateView(TYPE_NO_CONTENT, false)
         } else {
-            data.meta.forEach { list.add(it) }
             // The adapter receives a fresh ArrayList copied from meta rather than the meta
             // collection itself.
-            baseAdapter?.listData = list
+            val list = ArrayList<WithdrawData>(data.meta.size)
+            list.addAll(data.meta)
+            showRefreshedRows(list)
             closeStateView()
         }
     }
@@ -68,15 +75,16 @@
     }
 
     override fun onLoadMoreSuccess(data: WithdrawListData) {
-        val list = ArrayList<WithdrawData>()
         // An empty page ends paging with the no-more-data footer, and nothing is appended.
         if (data.meta.isNullOrEmpty()) {
             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             smartRefreshLayout?.finishLoadMore()
-            data.meta.forEach {
-                list.add(it)
-            }
+            val list = ArrayList<WithdrawData>(data.meta.size)
+            list.addAll(data.meta)
+            // The adapter now holds more than the refresh result, so the next refresh has to
+            // replace its rows even if the first page is unchanged.
+            refreshedRows = null
             baseAdapter?.addListData(list)
         }
     }
@@ -86,4 +94,14 @@
         // back.
         smartRefreshLayout?.finishLoadMore()
     }
+
+    // Replaces the adapter's rows with a refresh result. An unchanged result is skipped, so that
+    // the visible rows are not bound again for nothing.
+    private fun showRefreshedRows(list: ArrayList<WithdrawData>) {
+        if (list == refreshedRows) return
+        baseAdapter?.let {
+            it.listData = list
+            refreshedRows = list
+        }
+    }
 }
